Both coupon lists are loaded page by page, but every reply is judged as if it were the whole list. When a later page comes back empty or fails, the no-coupon hint appears although coupons are already loaded, and the failure message is dropped. Wanted: once a list has coupons, an empty later page keeps the hint hidden and does not empty the user's own list, and a failed later page shows its message instead of the hint. First loads, refreshes and switches to another kind of list should behave as they do today.

The success callback in getCouponList decides about the hint from one reply alone: a null or empty data calls showNoCouponHint, anything else calls hideNoCouponHint. That is right for the first page, where an empty reply really means there is nothing to offer. It is wrong for a later page, where an empty reply only means the list has ended.

That situation does arise. CouponListActivity calls getCouponList with page for a load and with ++page for the next one, both followed by 20. So a user who scrolls to the end can get an empty page after one or more full ones, and the screen then claims there are no coupons while the presenter has just delivered some.

The error callback has the same blind spot and loses information as well. It stops the refresh and shows the hint whatever page was asked for, and the msg argument goes unused. If the second page fails, the user is told something false about the list and nothing about the failure. getMyCouponList repeats both patterns for the user's own coupons.

The cause is that nothing remembers what earlier pages brought. The callback needs two facts: whether this request started a list or continued one, and whether the list has had any coupons so far. I want to keep those in the presenter, because it already owns the hint decision and sees every request and reply. Asking the view would need a new method in the contract and work in each screen, for a question the presenter can answer itself.

How to recognise a first page needs some care. I do not want to write in a 0 or a 1, since the numbering is chosen by the callers and I would have to check it in each screen. Instead the page of the first request is taken as the start of the list, and any request at or below that page starts it again. Setting the initial start to Integer.MAX_VALUE makes the very first request count as a start without a separate flag.

Comparing with the previously requested page would also work for a plain sequence, but it breaks on a retry. If page 2 fails and is asked for again, 2 is not greater than 2, so the retry would pass for a refresh and could bring the false hint back. Compared with the start page 1, page 2 is a continuation however often it is requested.

A change in the kind of list also has to start over. For the available coupons I use discType for this: if it changes, the results belong to another list, whatever the page. For the user's own coupons the parameter names mislead a little, because MyCouponListFragment passes type, page and 20 into index, count and discType. So index marks the kind and count is the page. I leave the names and the order passed to the interactor alone and put a short comment at that spot.

Take page 1 with twenty coupons followed by an empty page 2. Today the first reply hides the hint and the second shows it. With the tracking, page 1 counts as the start and end returns true, so the hint is hidden. Page 2 is a continuation, and end(false, true) keeps the earlier true, so hideNoCouponHint is called again. The refresh still stops, and the available list still hands the empty page to the view, which may well use it to notice the end.

Now let page 2 fail with the message "timeout". Today stopRefresh is followed by showNoCouponHint and "timeout" is never seen. In the new version a failure counts as a page that brought nothing, so end(false, true) again returns true and showMsg("timeout") takes the place of the hint. If page 1 itself fails, end(true, true) returns false and the hint appears exactly as it does now.

I keep that last behaviour for a failed refresh too, even when older coupons were loaded. A refresh asks for the list afresh, and whether the view still holds the old rows at that moment is the view's business. A failed first page also clears the memory, so an empty page 2 after it still shows the hint, while a non-empty page 2 hides it and counts as coupons from then on.

The user's own list needs one more thing. Its comment says that the info list, possibly empty, replaces the contents through fillMyData. If I only corrected the hint, an empty later page could leave a blank screen with no hint at all, which is worse than today. So fillMyData is skipped when the page is empty and the list already has coupons. A null reply already leaves that list untouched, so the view has to manage without the call even now. It still has to be checked that the fragment does not rely on an empty page to finish a loading indicator; stopRefresh is called in any case. An empty first page goes to fillMyData as before.

Each list gets its own tracker, because one presenter serves both and pages of one must not count for the other. The state is touched only when a request begins and after the null-view check in a callback; the callbacks probably all arrive on the main thread, as they call the view directly, so I add no locking. I also keep the order of calls in the two error callbacks, which differs: one stops the refresh before the hint, the other after it.

Tests with a mocked view and a captured callback should pin down these cases: an empty first page shows the hint; a full page 1 and an empty page 2 never show it; a failed page 2 shows its message and no hint, also when page 2 is requested twice; an empty refresh after a full list shows the hint again; and a new discType or index at a higher page counts as a new list. For the user's own coupons, one test should verify that fillMyData is not called for the empty second page but is called for an empty first one.

@@ -22,6 +22,42 @@
 
     private final CouponInteractor interactor;
 
+    private final PageTracker couponPages = new PageTracker();
+    private final PageTracker myCouponPages = new PageTracker();
+
+    /**
+     * Follows the pages of one list, so that the end of a list with coupons can be told from a
+     * list that has none.
+     */
+    private static class PageTracker {
+
+        // No page is above the initial value, so the very first request always starts a list.
+        private int startPage = Integer.MAX_VALUE;
+        private int kind;
+        private boolean hasCoupons;
+
+        /**
+         * Notes a request. Returns true if it starts the list (first load, refresh or another
+         * kind of list) and false if it asks for a later page.
+         */
+        boolean begin(int kind, int page) {
+            boolean firstPage = kind != this.kind || page <= startPage;
+            if (firstPage) {
+                this.kind = kind;
+                startPage = page;
+            }
+            return firstPage;
+        }
+
+        /**
+         * Notes a reply; a failed page counts as empty. Returns whether the list has coupons now.
+         */
+        boolean end(boolean firstPage, boolean empty) {
+            hasCoupons = !empty || (!firstPage && hasCoupons);
+            return hasCoupons;
+        }
+    }
+
     @Inject
     public CouponPresenter(CouponInteractor interactor) {
         this.interactor = interactor;
@@ -29,6 +65,7 @@
 
     @Override
     public void getCouponList(String phone, String sign, int page, int discType) {
+      final boolean firstPage = couponPages.begin(discType, page);
       mCompositeSubscription.add(interactor.getCouponList(phone, sign, page, discType, new RequestCallBack<List<Coupon>>() {
         @Override
         public void beforeRequest() {
@@ -38,12 +75,14 @@
         @Override
         public void onSuccess(List<Coupon> data) {
           if (getView() == null) return;
-          // A null or empty page shows the no-coupon hint; any other page hides it. For example,
-          // an empty list shows the hint and then fills the list with nothing.
-          if (data == null || data.isEmpty()) {
+          // The no-coupon hint is shown only while the list has no coupons at all. A null or empty
+          // page after one with coupons is just the end of the list and keeps the hint hidden; the
+          // view is still handed that page below.
+          boolean empty = data == null || data.isEmpty();
+          if (couponPages.end(firstPage, empty)) {
+            getView().hideNoCouponHint();
+          } else {
             getView().showNoCouponHint();
-          } else {
-            getView().hideNoCouponHint();
           }
           // The refresh stops on both success and failure, so the indicator never stays spinning
           // after a reply.
@@ -58,7 +97,12 @@
         public void onError(String msg) {
           if (getView() == null) return;
           getView().stopRefresh();
-          getView().showNoCouponHint();
+          // A failed later page leaves the loaded coupons alone and only reports the message.
+          if (couponPages.end(firstPage, true)) {
+            getView().showMsg(msg);
+          } else {
+            getView().showNoCouponHint();
+          }
 
         }
       }));
@@ -92,6 +136,8 @@
 
     @Override
     public void getMyCouponList(String phone, String sign, int index, int count, int discType) {
+        // Callers pass the coupon type as index and the page number as count.
+        final boolean firstPage = myCouponPages.begin(index, count);
         mCompositeSubscription.add(interactor.getMyCouponList(phone, sign, index, count, discType, new RequestCallBack<MyCoupon>() {
             @Override
             public void beforeRequest() {
@@ -102,15 +148,18 @@
             public void onSuccess(MyCoupon myCoupon) {
               if (getView() == null) return;
               // The null check comes first, so getInfo is called only on a non-null MyCoupon.
-              if (myCoupon == null || myCoupon.getInfo().isEmpty()){
+              boolean empty = myCoupon == null || myCoupon.getInfo().isEmpty();
+              boolean hasCoupons = myCouponPages.end(firstPage, empty);
+              if (hasCoupons){
+                getView().hideNoCouponHint();
+              }else{
                 getView().showNoCouponHint();
-              }else{
-                getView().hideNoCouponHint();
               }
               getView().stopRefresh();
-              // When the reply is null the list is left as it is; otherwise the info list,
-              // possibly empty, replaces it through fillMyData.
-              if (myCoupon != null) {
+              // The list is left as it is when the reply is null, or when an empty page ends a
+              // list that has coupons; otherwise the info list, possibly empty, goes to
+              // fillMyData.
+              if (myCoupon != null && !(empty && hasCoupons)) {
                 getView().fillMyData(myCoupon.getInfo());
               }
 
@@ -120,7 +169,12 @@
             @Override
             public void onError(String msg) {
               if (getView() == null) return;
-              getView().showNoCouponHint();
+              // A failed later page leaves the loaded coupons alone and only reports the message.
+              if (myCouponPages.end(firstPage, true)) {
+                getView().showMsg(msg);
+              } else {
+                getView().showNoCouponHint();
+              }
               getView().stopRefresh();
 
             }
